The web screen that shows ads and documents under its own header forgets everything whenever Android recreates it. After a rotation, or after the process is killed in the background, it reloads the first address from the intent. That throws away the pages the user had opened, so the next Back press jumps straight to the login screen. The header also falls back to the intent title, or goes blank when no title was passed. The WebView is never paused, resumed or destroyed with the screen. I want the history and header to survive recreation and the WebView to follow the activity lifecycle.

Right now onCreate does the same thing on every creation. It binds the views and registers the mobile_android bridge, then calls mWebView.loadUrl(getIntent().getStringExtra(WEB_URL)). The savedInstanceState argument is handed to super and otherwise ignored. The screen has no onSaveInstanceState, onResume, onPause or onDestroy. So any configuration change or process restore builds a fresh WebView with a back-forward list that holds only the intent address.

This matters more here than on an ordinary page because onKeyDown depends on that history. It calls mWebView.canGoBack() and goBack() while there is history. When there is none, it starts LoginActivity and finishes. Losing the history is therefore not just cosmetic: the user is thrown out of the flow.

Take an example. The screen opens from the ad flow with only WEB_URL set, as the ad screen probably does, and the user follows two links. Today a rotation leaves a history of one entry, the ad address, and the header is empty until the reloaded page finishes. The first Back press then opens LoginActivity. With the change, the saved state restores all three entries with the current index on the third. The header shows the title of the third page right away, and the first two Back presses step back through the pages, as the existing comment in onKeyDown promises.

The header is a second, smaller loss. onPageFinished replaces the header with view.getTitle() after each load. Before recreation the header usually shows a page title, not the intent title. On recreation the title block reads only the WEB_TITLE extra, so for a contract opened through the JS bridge the header flashes back to the extra "合同" before the page finishes. When the screen was opened without a title, it shows nothing at all. I will store the header's current text in the saved bundle and prefer it over the extra when it is present. The existing StringUtils.isNotEmpty guard still decides whether anything is set, so a saved empty header behaves just like a missing extra does today.

For the history I will use the WebView's own saveState and restoreState, which the X5 WebView offers like the platform one. The WebView state goes into its own nested Bundle under a private key, next to a key for the header text. These keys exist only inside the activity's saved instance state. No server or persisted file depends on them, so naming them freely is safe.

I considered keeping only the current URL and loading that on recreation. It looks simpler because onCreate already loads a single URL. But it would still leave canGoBack false, and Back would still go to LoginActivity, which is the actual problem. Restoring the full back-forward list is the only approach that keeps the Back behaviour honest.

Loading has to move. Today loadUrl runs before the chrome client and the web client are installed. That works only because loading is asynchronous. I will move the decision into one small private method called at the end of onCreate, after both clients are in place. The method tries restoreState on the nested bundle. If that returns a list with at least one entry, it stops there. In every other case it loads the WEB_URL extra exactly as before: a first launch with no saved state, a saved bundle that lacks the nested state, or a restore that yields null or an empty list. A fresh start therefore behaves as it does now. Because restoring is tried first and the extra is only the fallback, a bad or empty saved state cannot leave the WebView blank.

Lifecycle forwarding belongs to the same purpose. onResume calls mWebView.onResume(), and onPause calls mWebView.onPause() before super. That way page media and animations pause while the screen is in the background. The loading animation follows along. onPause stops loadingAnim. onResume restarts it only when mMiddleLoadingLayout is still visible, which is the state the chrome client leaves while progress is below 100. A finished page therefore does not get its spinner back after resume.

onDestroy stops the animation and stops loading. It removes the mobile_android interface, detaches the WebView from its parent if that parent is a ViewGroup, clears its child views and destroys it, all before calling super. Detaching before destroy is the usual way to keep the WebView from holding on to the activity. The instanceof check covers the case where the view was never attached. I leave the chrome and web clients in place instead of setting them to null, because I would rather not depend on how the X5 wrappers treat a null client.

Restoring history through a Bundle has a known risk: a very long back-forward list could make the saved state large. On this screen the history usually covers a few steps through an ad or a document, so I accept that. If it ever becomes a problem, the nested bundle can simply be dropped, and the fallback loads the start address.

Other parts stay untouched. The public WEB_URL and WEB_TITLE names stay, start() still puts the same two extras, and the back image still opens LoginActivity regardless of history. The GO_SHARE subscription, setStatusBar and onActivityResult do not change. The JS bridge's call to start with a url and a title and the ad flow's intent with WEB_URL still work as before. A test that puts WEB_TITLE "合同" and sends a Back key-down still gets the same result on a fresh screen.

Some comments become wrong and need mending. The file's header comment says the screen loads the WEB_URL extra and then installs the chrome client. That order is reversed now, and restoring comes first. The field comment on mWebView says it is read only by onKeyDown, which will no longer be true. The comment in onKeyDown should mention that restored pages count as history. The comment above the title block should say that a saved header wins over the extra.

Tests should pin down a few things. A screen created without saved state loads the WEB_URL extra and shows the WEB_TITLE extra. Recreating it from the bundle written by onSaveInstanceState restores the header text the screen had, not the extra. A bundle without web state, or one whose restore comes back empty, falls back to loading the extra. After recreating from a history of several pages, a Back key-down calls goBack instead of starting LoginActivity. Pausing and resuming stops the loading animation and restarts it only while the loading layout is visible. Destroying the screen takes the WebView out of its parent.

The new code uses only what is already at hand: the X5 WebView and its WebBackForwardList, Bundle, Timber, and platform activity callbacks. The only new imports are ViewGroup and WebBackForwardList.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page under its own header and leads back to LoginActivity when the user leaves.
  * onCreate binds the views and prepares a frame animation for loading. It registers the
- * mobile_android JS bridge and loads the WEB_URL extra, then installs a chrome client that shows
- * the animation while progress is below 100. A WebViewClient copies each finished page's title
- * into the header. Back first walks the web history; when there is none, both Back and the back
- * image start LoginActivity and finish this screen. GO_SHARE events request storage permission
- * before sharing through UmengShareUtil.
+ * mobile_android JS bridge, installs a chrome client that shows the animation while progress is
+ * below 100, and a WebViewClient that copies each finished page's title into the header. Only then
+ * does it restore the web history saved before a recreation, or load the WEB_URL extra when there
+ * is nothing to restore. The header text is saved and restored with the history. Back first walks
+ * the web history; when there is none, both Back and the back image start LoginActivity and finish
+ * this screen. GO_SHARE events request storage permission before sharing through UmengShareUtil.
+ * The WebView and the loading animation are paused, resumed and destroyed with the activity.
  */
 package com.teldevex.android.framework.index.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.teldevex.android.framework.index.util.UmengShareUtil;
 import com.tbc.android.mc.character.StringUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,7 +45,8 @@
 
 public class TitleWebViewActivity extends BaseAppCompatActivity {
     /**
-     * Package-private; assigned in onCreate and read by onKeyDown.
+     * Package-private; assigned in onCreate, read by onKeyDown and by the state and lifecycle
+     * methods.
      */
     X5WebView mWebView;
     private TextView titleText;
@@ -64,7 +69,6 @@
         // above.
         loadingAnim = (AnimationDrawable) mMiddleLoadingView.getDrawable();
         mWebView.addJavascriptInterface(new BaseJsInterface(this, mWebView), "mobile_android");
-        mWebView.loadUrl(getIntent().getStringExtra(WEB_URL));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +81,16 @@
             }
         });
         String title = getIntent().getStringExtra(WEB_TITLE);
-        // The extra title is only the first header; onPageFinished later replaces it with the
-        // page's own title.
+        if (savedInstanceState != null) {
+            // After a recreation the header shows what it showed before, which is usually the
+            // title of a page the user had already reached rather than the extra.
+            String savedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        // The extra (or saved) title is only the first header; onPageFinished later replaces it
+        // with the page's own title.
         if(StringUtils.isNotEmpty(title)) {
             titleText.setText(title);
         }
@@ -114,11 +126,44 @@
                 titleText.setText(view.getTitle());
             }
         });
+        // Both clients are installed before anything loads, whether restored or fresh.
+        loadPage(savedInstanceState);
     }
 
 
     public final static String WEB_URL = "WEB_URL";
     public final static String WEB_TITLE = "WEB_TITLE";
+    private final static String STATE_WEB_VIEW = "title_web_view_state";
+    private final static String STATE_HEADER_TITLE = "title_web_header_title";
+
+    /**
+     * Restores the back-forward list saved in onSaveInstanceState, so that a rotation or a
+     * recreation after process death keeps the pages the user already opened and Back keeps
+     * walking them. Only when nothing can be restored is the WEB_URL extra loaded from the start.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                Timber.v("loadPage::restored %d history entries", restored.getSize());
+                return;
+            }
+        }
+        mWebView.loadUrl(getIntent().getStringExtra(WEB_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state gets its own bundle so that a failed restore can be told apart from
+        // a first launch.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_HEADER_TITLE, titleText.getText().toString());
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,11 +204,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // Restart the loader only if a load was still in progress when the screen was paused.
+        if (loadingAnim != null && mMiddleLoadingLayout.getVisibility() == View.VISIBLE) {
+            loadingAnim.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("mobile_android");
+        // Detach before destroying so the WebView no longer holds on to this activity.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both branches return true, so a Back key-down never reaches super; other keys and
         // key-ups still do.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Go back in the page history first, otherwise return to the login screen
+            // Go back in the page history first, otherwise return to the login screen. The history
+            // includes pages restored after a recreation.
             if(mWebView.canGoBack()) {
                 // For example, after the user opens two links, the first two presses step back
                 // through the pages, and the third opens LoginActivity.
